The paged order list can end up showing the wrong rows. Requests for the same page are never told apart, so an older page 1 request sent before a new date was picked, or before the all button, can come back last. Its rows then overwrite the newer result, and it closes the spinner and loading dialog early. An empty first page clears the adapter but keeps the old rows behind it, so the empty image stays hidden. A non-200 reply on a later page makes the next pull-up skip that page. Only the newest request should count, and each of these cases should leave the list and the page counter correct. Errors from superseded requests should no longer show a toast.

The fragment marks a late response as stale only by comparing its page number with the pageNum field. That works when a refresh moves the counter from page 3 back to 1 while page 3 is still loading. It fails when two requests ask for the same page. Every reload path ends in getWayBillList with page 1: becoming visible, a post on the "RESH" bus, a pull-down, the all button and a picked date. So two page 1 requests can easily overlap, and the check treats both as current.

Suppose page 1 request A is in flight without a date filter. The user then picks a date, which sends page 1 request B. If B returns first, its rows are applied. When A returns, `pageNum != PayChildFragment.this.pageNum` is false, because both are 1. A runs dismissLoading, its rows replace B's rows through setAdpterDates, and the screen shows unfiltered orders under a picked date. If A returns first instead, its rows are overwritten later, so the result is correct. Even so, A dismisses the loading dialog and stops the spinners while B is still running.

The fix is to give every request an identity that does not depend on its page. I want a counter field that getWayBillList increments at its top, with the new value captured in a final local that both callbacks can read. A response whose captured number differs from the field comes from a superseded request. In the example, A carries 1 and B carries 2. When A arrives, the field is 2, so A is ignored and B's rows stay. I considered combining the date filter and the page into a key, but that still cannot separate two reloads with the same filter, such as a pull-down racing a "RESH" post. A plain sequence number separates everything and costs one int.

A superseded response should touch nothing: not the list, not pageNum, not dismissLoading, and not stopResh. The old stale branch called stopResh, which made sense when page mismatch was the only signal. Now a newer request has always been sent when an older response is superseded. Either that newer request's success path or its error path ends in stopResh, so the indicators are settled exactly once, by the request that matters. The loading dialog works the same way, because the newest request is the one whose callback calls dismissLoading.

I still keep the page comparison as a second check after the sequence check. The field can be reset to 1 before the reload it announces has actually been sent. In that window the newest request is still the old one, but its page no longer matches the field. For that case the existing behaviour stays: drop the rows and call stopResh. If the announced refresh never starts, nothing else would release the spinner. This case is rarer now, so I reword its comment rather than remove it.

The error callback needs the same guard at its top. A failure from a superseded request should not dismiss the newer request's dialog or stop its indicators. It should not show a toast about a query the user has already replaced, and it should not move the counter. That toast suppression is the one effect a user would notice beyond correct rows, so the task names it. After the guard, the rollback condition `pageNum > 1 && pageNum == PayChildFragment.this.pageNum` stays as it is. The sequence check implies the request is the latest, and the page check still covers the reset-before-send window. I reword the comment that mentions stale failures.

The second problem is the empty first page. When a 200 response for page 1 has no rows, the code calls billAdapter.reshAdapterData() but never clears billBeans. stopResh then sees `billBeans.size() > 0` and hides noDataImg, even though the adapter now shows nothing. The accumulated rows also outlive the query that produced them. For example, 30 rows from two earlier pages are loaded, and then a picked date returns an empty page 1. Today the list goes blank, the empty image stays hidden, and billBeans still holds 30 rows. Load-more probably consults that accumulated size, so the next pull-up goes on to page 2 under the new date. Any rows it returns are appended to the 30 old ones, since later pages extend the accumulated list. With billBeans cleared before the adapter is reset, the size is 0. stopResh shows the empty image, and the accumulated list matches what the adapter shows. I clear the list first so that, if the adapter shares the list reference, it is already empty when it redraws.

The third problem is a non-200 response on a later page. Load-more advances pageNum before the request, which the error comment describes as the page advance that load-more made. onErrors undoes that advance, but the success callback with another response code only stops the indicators. If the page 3 request returns a non-200 code, the counter stays at 3. The next pull-up asks for page 4, and page 3's orders are never shown. I add an else branch to the code check that sets the field back to pageNum - 1 when pageNum > 1, mirroring onErrors. The page match is already guaranteed by the checks above, so the condition can be just the page bound. Page 1 is left alone, as in onErrors, because nothing advanced it.

I deliberately do not change what a failed or non-200 page 1 does to the list. It keeps the previous rows, as before. Whether those rows should be wiped when the filter changes is a separate decision, and the comments describe it as leaving the list unchanged.

Several comments become false and must be corrected. The class header says pageNum is how late responses are recognised. The pageNum field doc is still true but incomplete, so the new counter gets its own doc explaining why page numbers alone are not enough. The stale comment in onSucess now has to describe two separate checks. The empty-branch comment must say that the accumulated rows are cleared as well. The comment above the code check must mention the rollback. stopResh's comment claims it runs after every response, stale ones included, which is no longer true for superseded requests.

On edge cases: the counter is an int incremented once per request, so overflow is not a practical concern. Both callbacks run on the main thread, as they already touch views directly. The field read in the comparison therefore cannot race the increment. Load-more racing a refresh is handled too. A load-more request superseded by a pull-down, the all button or a date pick is dropped. The newer request's stopResh calls both finishRefresh and finishLoadMore, so the footer spinner still stops.

A test should pin down the ordering cases directly. With two page 1 requests in flight, the later one's rows should stay after the earlier one answers last, and the loading dialog should stay up until the later one answers. An empty first page after a populated list should leave billBeans empty and noDataImg visible. A non-200 reply for page 3 should leave pageNum at 2, so the next load-more asks for page 3 again. An error from a superseded request should show no toast and leave pageNum untouched.

@@ -5,7 +5,8 @@
  * button and a picked date. The success callback passes the rows to setAdpterDates, which replaces
  * or extends the accumulated list and decides whether more pages exist. Success and error both end
  * in stopResh, which settles the indicators and the empty-state image. All of these paths share
- * the pageNum field, and it is also how late responses are recognised.
+ * the pageNum field. Every request also takes a fresh sequence number, and only the response to
+ * the most recent request may touch the list, the page counter or the indicators.
  */
 package com.briralor.module_owner.fragments;
 
@@ -69,6 +70,12 @@
      */
     private int pageNum = 1;// 分页页数
     /**
+     * Counts the list requests sent so far. A response is applied only when it carries the current
+     * value, so two requests for the same page, for example two page 1 reloads with different date
+     * filters, cannot overwrite each other when they answer out of order.
+     */
+    private int requestSeq = 0;
+    /**
      * This status code is sent with every list request. It stays empty when the title matches none
      * of the three labels.
      */
@@ -191,6 +198,9 @@
     }
 
     private void getWayBillList(int pageNum) {
+        // Every call supersedes the requests still in flight. Their responses are recognised by
+        // this number and ignored when they arrive.
+        final int seq = ++requestSeq;
         // Asks for pages of 15 rows, which is the size the load-more and end-of-data checks
         // compare against. The user id comes from shared preferences, and the status and date
         // filters come from fields.
@@ -199,9 +209,16 @@
                 .subscribe(new HttpCall<BaseGoodBean<List<OrderBean>>>() {
                     @Override
                     public void onSucess(BaseGoodBean<List<OrderBean>> response) {
+                        // A response to a superseded request is dropped without touching the
+                        // list, the page counter, the loading dialog or the indicators. The newer
+                        // request still running settles them when it answers. This also covers
+                        // two page 1 requests, which a page comparison cannot tell apart.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Here pageNum is the parameter, so the check compares the page this
-                        // request asked for with the fragment's current page. If a refresh reset
-                        // the field to 1 while page 3 was still loading, the late page 3 rows are
+                        // request asked for with the fragment's current page. The field may have
+                        // been reset to 1 before a new request was sent. The rows are then
                         // dropped and only the indicators stop.
                         if (pageNum != PayChildFragment.this.pageNum) {
                             stopResh();
@@ -209,31 +226,41 @@
                         }
                         dismissLoading();
                         // Any other response code leaves the list unchanged and only stops the
-                        // indicators.
+                        // indicators. On a later page it also undoes the page advance, as a
+                        // failure does, so the next pull-up asks for the same page again.
                         if (response.getCode() == 200) {
                             if (response.getRows() != null && response.getRows().size() > 0) {
                                 setAdpterDates(response.getRows());
                             } else {
-                                // An empty first page clears the adapter. An empty later page
-                                // marks the end of the data.
+                                // An empty first page clears the accumulated rows and the adapter,
+                                // so the empty image shows and no later page is appended to old
+                                // rows. An empty later page marks the end of the data.
                                 if (pageNum == 1) {
+                                    billBeans.clear();
                                     billAdapter.reshAdapterData();
                                 } else {
                                     smartrefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                        } else if (pageNum > 1) {
+                            PayChildFragment.this.pageNum = pageNum - 1;
                         }
                         stopResh();
                     }
 
                     @Override
                     public void onErrors(String message) {
+                        // A superseded request fails silently. The newer request reports its
+                        // own outcome and settles the dialog and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.show(message);
                         // Undoes the page advance that load-more made, so the next pull-up asks
                         // for the same page again. For example, a failed page 3 sets the counter
-                        // back to 2. Stale failures and first-page failures leave the counter
-                        // alone.
+                        // back to 2. Failures for a page other than the current one and
+                        // first-page failures leave the counter alone.
                         if (pageNum > 1 && pageNum == PayChildFragment.this.pageNum) {
                             PayChildFragment.this.pageNum = pageNum - 1;
                         }
@@ -271,8 +298,9 @@
     }
 
     public void stopResh() {
-        // Runs after every response, stale and failed ones too, so neither indicator is left
-        // spinning. The empty image follows the accumulated list, not the latest page.
+        // Runs after every response to the latest request, failed ones too, so neither indicator
+        // is left spinning. Responses to superseded requests skip it, since the newer request
+        // still ends here. The empty image follows the accumulated list, not the latest page.
         smartrefresh.finishRefresh();//传入false表示刷新失败
         smartrefresh.finishLoadMore();
 
